The main screen test barely exercises switching tabs by broadcast. It asks for the last tab once, straight after launch, and stops there. A broadcast that ignored its index and always opened that tab would pass, and so would one that left the tab bar out of step with the page on screen. Please cover a broadcast to each of the four tabs, a broadcast for the tab already showing, and broadcasts mixed with taps. Each tab must be held to the same page however it is reached. No existing check should be lost.

The test for the broadcast is thin. broadcastSwitchesTheTab launches the screen, calls MainActivity.startJumpFragment with 3, settles the server and checks that the shown fragment is a MyFragment2. That is one index, from one starting point, with nothing done afterwards. The tap side is much better served: eachTabShowsItsPage taps 1, 2, 3 and then 0, and checks the page after each tap. The two ways of reaching a tab ought to be held to the same standard, because a user lands on the same pages through either.

The weakness is easiest to see with a concrete fault. Suppose the receiving side dropped the index and always opened the last tab. Under the present lines the call passes 3, MyFragment2 comes up and the test is green. If the test goes on to ask for 2, shown(2) compares true with the visibility of the fragment tagged MainNavigateTabBar_2, gets false and fails. So walking over all the indices is what proves that the argument matters at all.

I walk from 3 down to 0 instead of up from 0. The screen opens on tab 0, as the first page check in eachTabShowsItsPage shows, so asking for 0 first would be a request for the tab already there and would prove nothing about switching. Going down, each request arrives while another tab is showing, and the walk ends by returning to the opening tab. It also keeps today's check as its first step: index 3 straight after launch, expecting MyFragment2.

The request for the tab already showing still deserves its own case, since it is a natural place for a toggle or a double add to go wrong. I cover it twice: index 0 right after launch, where the tab was opened by the screen itself, and index 3 sent two times running, where the tab was opened by a broadcast. In both the expected result is simply that the same tab is still the only one visible and still holds its page. I do not assert that the fragment is the same instance, because nothing in these lines promises that.

The second gap is the mixture of taps and broadcasts. A tab bar usually remembers which tab is current, and a broadcast that swapped the fragment without telling the bar would leave that memory stale. Take jump to 3, then tap 0. If the bar still believed 0 was current, it could ignore the tap, tab 0 would stay hidden, and the visibility check for index 0 would expect true and get false. No present line makes that sequence, so such a fault would go unnoticed. I also want the reverse, a tap on 1 followed by a broadcast to 0, and a tap on the very tab a broadcast has just opened.

With that many more checks, repeating an instanceof with the right class at every step becomes a liability: the pairing of index and page would be spelled out over and over, and the tap and broadcast cases could drift apart. I would rather state the four pages once, in tab order, and let one helper compare the shown fragment with the entry for its index. isInstance does the same job as instanceof, so a subclass is still accepted exactly as now and the checks in the tap test lose nothing. The helper also gets a failure message giving the index and the fragment found, where a bare assertTrue says only that something was false.

I considered making shown itself check the class and leaving out a separate helper. I prefer to leave it alone: it answers which tab is visible and returns the fragment, and its comment says just that. The page check sits on top of it and calls it, so the check that only the requested tab is visible still runs every time. A small helper for the broadcast, pairing startJumpFragment with server.settle(), mirrors what tapTab does for taps and keeps the settling from being forgotten in one of the sequences.

A parameterised runner would be another way to cover four indices, but the class runs under the Robolectric runner and the other tests here have no use for a parameter. A plain loop is enough, and because the message carries the index, a wrong page in the middle of it can still be placed. The visibility comparison inside shown has no message of its own; I leave that as it is.

Index 2 is the one I am least sure of. A tap on it leads to BlackKnightHomeActivity in eachTabShowsItsPage, so the tab can show a page in this setup, and a broadcast probably ends in the same place, but that still has to be checked when the test runs. Out-of-range indices I leave out on purpose: these lines give no hint of what should happen for 4 or -1, and a test should not invent a rule for it.

Nothing outside the test has to change, and the existing test names stay. The comment at the head of the file describes the helpers one by one, so it needs a sentence on the two new ones. No import is required, since the four page classes are already used in the tap test and Class comes from java.lang.

@@ -4,7 +4,8 @@
  * redirect of a user without a mobile number. loggedIn stores a token and mobile number and grants
  * camera and storage permissions before each launch. tapTab clicks a button in the tab bar and
  * settles the server. shown finds the four tab fragments by tag and asserts that only the
- * requested one is visible.
+ * requested one is visible. jumpToTab asks for a tab by broadcast and settles the server.
+ * assertPage adds to shown the check that the tab holds the page PAGES lists for it.
  */
 package com.melvario.activity.homepage;
 
@@ -46,6 +47,14 @@
 /** The main screen: its tabs, the U.CLUB level rule, two backs to leave, the tab broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The page of each tab, in tab order, whether the tab is reached by a tap or a broadcast. */
+    private static final Class<?>[] PAGES = {
+            HomeFragment2.class,
+            BlindBoxList2Activity.class,
+            BlackKnightHomeActivity.class,
+            MyFragment2.class,
+    };
+
     @Rule
     public MallServerRule server = new MallServerRule();
 
@@ -76,21 +85,32 @@
         return activity.getSupportFragmentManager().findFragmentByTag("MainNavigateTabBar_" + index);
     }
 
+    private void jumpToTab(int index) {
+        MainActivity.startJumpFragment(activity, index);
+        server.settle();
+    }
+
+    /** Checks that the tab at index is the only one shown and that it holds its own page. */
+    private void assertPage(int index) {
+        Fragment page = shown(index);
+        assertTrue("tab " + index + " shows " + page, PAGES[index].isInstance(page));
+    }
+
     @Test
     public void eachTabShowsItsPage() {
         activity = launch(MainActivity.class);
         // The action bar is hidden on this screen.
         assertFalse(activity.getSupportActionBar().isShowing());
-        assertTrue(shown(0) instanceof HomeFragment2);
+        assertPage(0);
 
         tapTab(1);
-        assertTrue(shown(1) instanceof BlindBoxList2Activity);
+        assertPage(1);
         tapTab(2);
-        assertTrue(shown(2) instanceof BlackKnightHomeActivity);
+        assertPage(2);
         tapTab(3);
-        assertTrue(shown(3) instanceof MyFragment2);
+        assertPage(3);
         tapTab(0);
-        assertTrue(shown(0) instanceof HomeFragment2);
+        assertPage(0);
     }
 
     @Test
@@ -130,11 +150,41 @@
     public void broadcastSwitchesTheTab() {
         activity = launch(MainActivity.class);
 
-        // startJumpFragment is called with index 3; after the server settles, the fourth tab,
-        // MyFragment2, is the one shown.
-        MainActivity.startJumpFragment(activity, 3);
-        server.settle();
-        assertTrue(shown(3) instanceof MyFragment2);
+        // From the last tab down to the one shown at launch, so that each tab is asked for while
+        // another one is showing.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            jumpToTab(i);
+            assertPage(i);
+        }
+    }
+
+    @Test
+    public void broadcastForTheShownTabKeepsItShown() {
+        activity = launch(MainActivity.class);
+
+        jumpToTab(0);
+        assertPage(0);
+        jumpToTab(3);
+        jumpToTab(3);
+        assertPage(3);
+    }
+
+    @Test
+    public void tapsAndBroadcastsFollowEachOther() {
+        activity = launch(MainActivity.class);
+
+        // The tap goes to the tab the broadcast has just left, so the tab bar must know it moved.
+        jumpToTab(3);
+        tapTab(0);
+        assertPage(0);
+        // The other way round.
+        tapTab(1);
+        jumpToTab(0);
+        assertPage(0);
+        // A tap on the tab a broadcast opened leaves it shown.
+        jumpToTab(3);
+        tapTab(3);
+        assertPage(3);
     }
 
     @Test
